When the store page is opened with no connection, the user gets a toast and an empty page. The page then stays empty even after the connection returns, and leaving the screen and coming back does not help either. Returning offline to a page whose details never arrived is no better: the request goes out with no chance of success.

The page should fill itself in once the device is online, both while it is on screen and when the user returns to it. The offline toast should still appear once, on the first load only, and details that have already arrived must not be fetched again.

The first view creation decides everything today. `onCreateView` clears `firstLoad`, asks `AppUtils.isNetworkConnected`, and then either builds the request or shows the toast. In the offline branch nothing else happens: `request` stays null and so does `app`. The comment above that code says so outright, including that a rebuilt view does not retry.

The second chance should be `onStart`, but its condition is `request != null && request.isCanceled() && app == null`. That describes exactly one situation, a request that was sent and then cancelled by `onStop`. A page opened offline never had a request, so the first operand is false on every later start. Leaving and returning therefore changes nothing, and no other branch here picks the case up.

The same condition has a second weakness. When it does hold, the request is resent without looking at the connection. If the user comes back while offline, that request will most likely fail. Because it now exists and is not cancelled, nothing repeats it until the next stop and start. The page sits empty even if the connection returns a few seconds later.

Both cases come down to one question: are the details still missing, and is no live request responsible for them? I put that in `loadMissingApp`, which returns early when `app` is set or when `request` exists and is not cancelled. Otherwise it sends if there is a connection and waits if there is not. `onStart` calls it every time, and the connectivity listener calls the same method, so the rule exists only once.

Simply loosening the condition in `onStart` to accept a null request would be smaller, but it only helps a user who leaves and returns. Someone who opens the page, sees the toast and turns the connection on without leaving would still face an empty page. A retry button would cover that, but it needs layout and string resources and asks the user to do something the fragment can notice for itself.

For noticing the connection I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The constant is deprecated in newer SDKs, but receivers registered at run time still get it. A `NetworkCallback` would be the modern form, yet it needs a minimum API level I would have to check, and by default its calls do not arrive on the main thread, where the fields and Volley listeners are used. The broadcast arrives on the main thread. It probably needs no new permission either, since the existing connectivity check most likely already relies on network state access; the manifest should confirm that.

The broadcast is sticky, which closes a small gap. If the connection returns between the check in `loadMissingApp` and the registration, Android hands the latest state to the receiver right after it registers, and the check runs again. The broadcast also fires when a connection is lost, so the receiver cannot treat its arrival as good news. It passes control to `loadMissingApp`, which checks again and, if still offline, finds a receiver already in place and leaves it there.

The receiver lives only as long as it is needed. It is registered when the details are missing and the device is offline, and it goes away as soon as a request is about to be sent. `onStop` removes it too, before the request is cancelled. The activity is still attached at that point, so it can be unregistered from the same activity that registered it. It also means no request starts while the page is stopped, which matches the way `onStop` already cancels one under way.

Building the request moves into `sendAppRequest`, because the first load and the later attempts need the same thing. The old resend took its address from `request.getUrl()`, which cannot work when there was never a request. Building it from `appCodename` gives the same address, since `onCreateView` reads the codename from the intent before `onStart` runs. The request tag and both listeners stay as they are.

`loader` needs care. `AuthenticatedGetRequest` takes its bearer token from `owner.loader`, and after an offline first load `loader` is still null. An attempt that only built the request would fail on that. `sendAppRequest` therefore creates the `AppPrefs` before the request every time. On a resend this replaces an existing `loader` with a fresh one for the current activity, just as the first load creates it, so I expect no difference for the listeners that read it.

Take a page opened offline for the codename kopi. Today `firstLoad` becomes false, the toast shows, and `request` and `app` are null. When `onStart` follows, the condition fails on `request != null`, and it fails the same way on every later start. With the change, `onStart` finds `app` null and `request` null, sees no connection and registers the receiver. Once the connection is back, the receiver is removed and one request goes out with kopi as its last path segment. `DownloadResponseListener` then sets `app` and binds the page.

Now take a page opened online whose request is cancelled by `onStop` before the answer, with the user returning offline. Today the condition is true and a request is sent into nothing. With the change nothing is sent; the cancelled request stays in `request`, and the receiver waits. If the user returns online instead, the request is resent at once, as today. If `app` is already set, both versions do nothing in `onStart`. The price of waiting is that Volley no longer gets a chance to answer the offline return from its own cache, which I accept because `app` being null means no answer was ever delivered.

One case stays outside this work. A request that was sent with a connection and then failed is not cancelled, so `loadMissingApp` treats it as handled, and it is retried only after the next stop and start, as now. Telling a failed request from a running one would need a signal from the error listener, and guessing on every connectivity broadcast could send duplicates. The toast stays in the first load alone, so neither waiting nor a later offline return shows it again.

Tests should pin down the sequences rather than the helpers. Opening offline shows one toast and sends nothing; a broadcast while still offline sends nothing; a broadcast after the connection returns sends exactly one request, and further broadcasts add none. Opening offline, stopping, and starting again online sends one request. After `onStop` no receiver is left behind, including when the page stops while still waiting. An ordinary online opening should send one request and register nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the store page of one app whose codename the calling activity passes in. On this
- * instance's first view creation it requests the app's details. bindApp then fills the views with
- * text, images, verification badges and click listeners from app. onStop cancels the request, and
- * onStart resends it only if it was cancelled before any app arrived. When the view is rebuilt
+ * instance's first view creation it requests the app's details, or shows a toast if there is no
+ * connection. bindApp then fills the views with text, images, verification badges and click
+ * listeners from app. onStop cancels the request, and onStart sends it again if it was cancelled
+ * or never sent and no app has arrived. If the device is offline at that moment, the fragment
+ * waits for a connection until onStop and sends the request once there is one. When the view is rebuilt
  * while app is already set, the page is rebound from it without a new request. onDestroy resets
  * firstLoad.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,7 +60,8 @@
    */
   public AppConfigModel app;
   /**
-   * Kept so the lifecycle callbacks can cancel it and rebuild it from its URL.
+   * Null until a request has been sent, which can be long after the first load if that was offline.
+   * Kept so that onStop can cancel it and loadMissingApp can tell whether it has to be sent again.
    */
   public StringRequest request;
   /**
@@ -70,6 +77,12 @@
    * true.
    */
   public Boolean firstLoad = true;
+
+  /**
+   * Non-null only while it is registered, which is while the app's details are missing and there is
+   * no connection to request them with.
+   */
+  private ConnectivityReceiver connectivityReceiver;
 
   public MyAppDownloadFragment() {
     // Without this, onCreateOptionsMenu is never called and the web menu item does not appear.
@@ -115,22 +128,13 @@
 
     // processing view
     if (firstLoad) {
-      // The flag is cleared before the connectivity check. An offline first load therefore shows
-      // the toast, leaves request null, and is not retried when the view is rebuilt.
+      // The flag is cleared before the connectivity check, so the toast is shown for the first
+      // load only. An offline first load sends nothing here; onStart, which follows, takes over
+      // and waits for a connection.
       firstLoad = false;
 
       if (AppUtils.isNetworkConnected(getActivity())) {
-        loader = new AppPrefs(getActivity());
-
-        // Sends a GET to the store endpoint with the codename appended as its last path segment.
-        request = new AuthenticatedGetRequest(
-            this,
-            Request.Method.GET,
-            String.format("%s/%s", "https://app.appmaker.example/api/app/store", appCodename),
-            new DownloadResponseListener(this),
-            new ErrorBodyLoggerB(this)
-        );
-        AppController.getInstance().addRequest(request, "view_my_app_download");
+        sendAppRequest();
       } else {
         Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
       }
@@ -273,22 +277,72 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Applies only when onStop cancelled a request before any app arrived. A new request object is
-    // built that reuses the old URL.
-    if (request != null && request.isCanceled() && app == null) {
-      request = new AuthenticatedGetRequest(
-          this,
-          Request.Method.GET,
-          request.getUrl(),
-          new DownloadResponseListener(this),
-          new ErrorBodyLoggerB(this)
+    // Covers a request that onStop cancelled before any app arrived as well as a first load that
+    // found no connection.
+    loadMissingApp();
+  }
+
+  /**
+   * Sends the request for the app's details if they are still missing and no earlier request is
+   * responsible for them. Without a connection nothing is sent and the fragment waits for one.
+   * Called from onStart and, while waiting, on every connectivity change.
+   */
+  private void loadMissingApp() {
+    // A request that was sent and not cancelled is left alone, so nothing is requested twice.
+    if (app != null || (request != null && !request.isCanceled())) {
+      return;
+    }
+
+    if (AppUtils.isNetworkConnected(getActivity())) {
+      stopWaitingForConnection();
+      sendAppRequest();
+    } else {
+      waitForConnection();
+    }
+  }
+
+  /**
+   * Sends a GET to the store endpoint with the codename appended as its last path segment. The
+   * request reads its token from loader, so loader must be set first.
+   */
+  private void sendAppRequest() {
+    loader = new AppPrefs(getActivity());
+
+    request = new AuthenticatedGetRequest(
+        this,
+        Request.Method.GET,
+        String.format("%s/%s", "https://app.appmaker.example/api/app/store", appCodename),
+        new DownloadResponseListener(this),
+        new ErrorBodyLoggerB(this)
+    );
+    AppController.getInstance().addRequest(request, "view_my_app_download");
+  }
+
+  /**
+   * Starts listening for connectivity changes; does nothing if that is already the case. The
+   * broadcast is sticky, so a connection that came back just before this call is still noticed.
+   */
+  private void waitForConnection() {
+    if (connectivityReceiver == null) {
+      connectivityReceiver = new ConnectivityReceiver(this);
+      getActivity().registerReceiver(
+          connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
       );
-      AppController.getInstance().addRequest(request, "view_my_app_download");
+    }
+  }
+
+  private void stopWaitingForConnection() {
+    if (connectivityReceiver != null) {
+      getActivity().unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
     }
   }
 
   @Override
   public void onStop() {
+    // No request may start while the fragment is stopped. onStart begins waiting again if needed.
+    stopWaitingForConnection();
     if (request != null) {
       // Cancelling stops Volley from delivering the response to the listeners while the fragment
       // is stopped.
@@ -317,6 +371,23 @@
       ));
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Lets the fragment try again whenever connectivity changes. The broadcast is also sent when a
+   * connection is lost, so the decision whether to send is left to loadMissingApp.
+   */
+  public static class ConnectivityReceiver extends BroadcastReceiver {
+    public final MyAppDownloadFragment fragment;
+
+    public ConnectivityReceiver(MyAppDownloadFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      fragment.loadMissingApp();
+    }
   }
 
   /**
